The remediation sheet sorts its presales into current, upcoming and ended once, when it is built. If it stays open while a presale starts or ends, or returns from the background later, the sections are out of date: a finished presale can still be listed as current and opened, and one that has just begun still says when it will start. The sections should follow the clock while the sheet is on screen and be right again when the user comes back to it. The access code row and the other rows must not be disturbed, and no other sheet should change.

The grouping in showSheetForRemediation rests on a single `val now = Date()`. It partitions the presales into ended, upcoming and current against that instant, passes each group to addSection with its own date text and click action, and stores the finished list in itemSpecs. Nothing in that code looks at the clock a second time, so the sections are only correct for the moment at which the presenter asked for the sheet.

This matters because the three groups behave differently. Current and upcoming rows get `presenter::selectPresale` as their click action, while ended rows get null. The body also changes: a current row says when the presale ends, an upcoming row says when it starts, and an ended row says when it ended. A stale group is therefore wrong in its title and its text at once, and for a presale that has ended in its click action too, and presales are exactly the case where somebody may wait on this sheet for a start time.

Take two presales, A from 09:00 to 11:00 and B from 12:00 to 14:00, and a sheet built at 10:59:00.000. Under the present lines A is current and B is upcoming, and they stay so until something else rebuilds the list. At 12:05 the user still sees A as current and can open it, while B claims that it starts at 12:00. With the new lines A moves to the ended section just after 11:00 and loses its click action, and at 12:00 B moves to the current section with its end date as the body.

I could poll, for example by rebuilding once a minute. That would be late by up to a minute and would recompose the sheet for nothing most of the time. The dates are already known, so I prefer to compute the next instant at which any group can change and to wake up only then. After each wake-up the next instant is computed again, and when none is left nothing is posted.

The instants must match the comparisons exactly. A presale is upcoming while `startDate.after(now)` holds, so it stops being upcoming at startDate itself. It is ended once `endDate.before(now)` holds, which is strict, so at endDate it is still current and it becomes ended one millisecond later. The candidates are therefore the start time and the end time plus one. In the example at 10:59:00.000, the earliest candidate after now is 11:00:00.001, which gives a delay of 60001 milliseconds. Without the added millisecond a wake-up exactly at 11:00:00.000 would still find A current, and its end would no longer count as a future instant, so A would stay there until 12:00.

The same `now` has to serve both the grouping and the search for the next instant. If I read the clock again for the schedule, a start that falls between the two readings would be grouped as upcoming and then skipped as already past. For that reason showItems takes the grouping time as an argument, and both showSheetForRemediation and regroupPresales pass on the value they grouped with. A delay measured from that value can at most fire slightly late.

On a wake-up I could call showSheetForRemediation again with saved arguments, but that would rebuild the access code row through accessCodeEntry. That row probably carries submission state which can change after the sheet is built, and this should be checked against the code that updates it. Taking the existing row from the list avoids the question altogether. So regroupPresales keeps everything up to and including the AccessCodeEntry, builds the sections anew, and puts back the ContinueWithoutCode row if there is one. That is the order in which the sheet is first built.

The partition and the three addSection calls move into addPresaleSections, because the first build and the regrouping need identical rules. Both the order current, upcoming, ended and the treatment of missing dates stay as they are. A null endDate never ends and a null startDate counts as current, and listOfNotNull leaves such dates out of the candidates, so a presale with neither date never causes a wake-up.

The pending wake-up must not outlive the sheet it was made for. If the user opens a single presale, setData replaces the list, and a late regrouping would then put presale sections onto a page that has none. The same holds for showSheetForBestAvailable and showAccessCode. Instead of asking each of them to cancel, I let all four methods store their rows through showItems, whose presales default to an empty list. This cancels any earlier callback and leaves nothing to schedule, so no sheet can forget to do it.

For the timer I use the fragment's view with postDelayed and removeCallbacks. A Handler would work as well, but it would add an object and imports without any gain. There is one fixed Runnable, so removing it before each post guarantees that at most one is pending. If it fires a little early by the wall clock, for instance after the clock has been set back, the regrouping yields the same groups and posts again for the time that remains. If the clock is set forward, the sheet catches up at the next wake-up or the next start, which I accept.

The lifecycle is the other half of the need. onStart binds the presenter and onStop unbinds it, so the timer belongs to the same interval. onStop removes the callback, which also keeps a long delay from holding the fragment after its view has gone. onStart calls regroupPresales after bind, because a start or an end may have passed in the meantime. In the example, a sheet left at 10:59 and reopened at 12:05 then shows A as ended and B as current at once. If bind already makes the presenter show something, the extra call only repeats a cheap grouping, and it returns immediately when the sheet has no presales.

Two smaller consequences need a thought. A row can move while the user is about to tap it, but a tap on a row that has ended now does nothing, which is what an ended presale already does in a freshly built sheet. The sheet can also gain or lose a section title during a regrouping. I leave its peek height alone, because the other methods that replace the rows do not adjust it here either.

No existing signature changes and every new member is private. The activities that create this fragment and call goBack on it, and the code that calls resolveString, keep working as before. The contract methods keep their parameters, so the presenter needs no change either.

A test should build the sheet with A and B at a controlled time and check the sections before and after each boundary, including the exact millisecond of an endDate, where the presale is still current. It should check that the AccessCodeEntry and ContinueWithoutCode rows are the same instances after a regrouping, and that opening a single presale before the wake-up leaves that page untouched. It should also stop the fragment, let a boundary pass and start it again. Because the grouping reads `Date()` directly, such a test probably needs a shadowed clock or dates chosen relative to the present.

@@ -89,6 +89,18 @@
     val internalDataRelay = BehaviorRelay.create<PresalesData>()
 
     /**
+     * Presales behind the dated sections on screen, empty when the shown sheet has none. Only
+     * showItems writes it, so it always belongs to the rows in itemSpecs.
+     */
+    private var datedPresales: List<LegacyPresale> = emptyList()
+
+    /**
+     * Posted on the fragment's view for the moment the next presale starts or ends. It is a single
+     * instance, so removing it cancels whatever is pending.
+     */
+    private val regroupRunnable = Runnable { regroupPresales() }
+
+    /**
      * Built on first use, which needs an attached fragment for getString. The one SimpleDateFormat
      * is then reused through its format reference, with the default locale read at that moment.
      */
@@ -157,10 +169,13 @@
     override fun onStart() {
         super.onStart()
         presenter.bind(this)
+        // A presale may have started or ended while the sheet was in the background.
+        regroupPresales()
     }
 
     override fun onStop() {
         presenter.unbind()
+        view?.removeCallbacks(regroupRunnable)
         super.onStop()
     }
 
@@ -258,6 +273,80 @@
     }
 
     /**
+     * Appends the current, upcoming and ended sections to items, grouping presales by their period
+     * at the given time.
+     */
+    private fun addPresaleSections(
+        items: ArrayList<PresalesSheetItemSpec>,
+        presales: List<LegacyPresale>,
+        now: Date,
+    ) {
+        val presenter = presenter as PresalesPresenterImpl
+        // A presale is ended when its endDate is before now. Otherwise it is upcoming when its
+        // startDate is after now, and current in every other case, so a null endDate never ends
+        // and a null startDate counts as current. Example at 10:00: 09:00–11:00 is current,
+        // 12:00–14:00 is upcoming and 06:00–08:00 is ended.
+        val (ended, notEnded) = presales.partition { it.endDate?.before(now) == true }
+        val (upcoming, current) = notEnded.partition { it.startDate?.after(now) == true }
+        // Sections follow the order current, upcoming, ended. Only the first two open a presale
+        // through selectPresale, and a body is null when its date is missing.
+        addSection(items, "remediation", "-current", R.string.listing_presales_current_title, current,
+            { presale -> presale.endDate?.let { getString(R.string.listing_presale_date_ends, presaleDateFormatter(it)) } },
+            presenter::selectPresale)
+        addSection(items, "remediation", "-upcoming", R.string.listing_presales_upcoming_title, upcoming,
+            { presale -> presale.startDate?.let { getString(R.string.listing_presale_date_starts, presaleDateFormatter(it)) } },
+            presenter::selectPresale)
+        addSection(items, "remediation", "-ended", R.string.listing_presales_ended_title, ended,
+            { presale -> presale.endDate?.let { getString(R.string.listing_presale_date_ended, presaleDateFormatter(it)) } },
+            null)
+    }
+
+    /**
+     * Replaces the rows on screen. A sheet with dated sections also passes its presales and the
+     * time they were grouped at; for any other sheet a pending regrouping is only cancelled.
+     */
+    private fun showItems(
+        items: List<PresalesSheetItemSpec>,
+        presales: List<LegacyPresale> = emptyList(),
+        groupedAt: Date = Date(),
+    ) {
+        itemSpecs.value = persistentListOf<PresalesSheetItemSpec>().addAll(items)
+        datedPresales = presales
+        scheduleRegroup(groupedAt)
+    }
+
+    /**
+     * Posts the next regrouping for the first start or end after groupedAt, if there is one.
+     */
+    private fun scheduleRegroup(groupedAt: Date) {
+        view?.removeCallbacks(regroupRunnable)
+        // A presale is current from its startDate on, but ended only after its endDate, hence the
+        // extra millisecond.
+        val nextChange = datedPresales
+            .flatMap { presale -> listOfNotNull(presale.startDate?.time, presale.endDate?.time?.plus(1)) }
+            .filter { time -> time > groupedAt.time }
+            .minOrNull() ?: return
+        view?.postDelayed(regroupRunnable, nextChange - groupedAt.time)
+    }
+
+    /**
+     * Rebuilds only the dated sections for the present time. The rows up to the access code entry
+     * and the continue-without-code row are carried over, so the entry keeps its request state.
+     */
+    private fun regroupPresales() {
+        val presales = datedPresales
+        if (presales.isEmpty()) return
+
+        val now = Date()
+        val shown = itemSpecs.value
+        val entryIndex = shown.indexOfFirst { it is PresalesSheetItemSpec.AccessCodeEntry }
+        val items = ArrayList<PresalesSheetItemSpec>(shown.take(entryIndex + 1))
+        addPresaleSections(items, presales, now)
+        items += shown.filter { it is PresalesSheetItemSpec.ContinueWithoutCode }
+        showItems(items, presales, now)
+    }
+
+    /**
      * Returns false only when the fragment is not added, which lets the key listener leave the
      * back key to the dialog. Otherwise the key is always consumed, and dismissal goes through the
      * presenter's sendToView.
@@ -306,7 +395,7 @@
             )
             items += PresalesSheetItemSpec.ContinueWithCode(key = "continue", props = RemediationContinueWithCodeProps(onClick))
         }
-        itemSpecs.value = persistentListOf<PresalesSheetItemSpec>().addAll(items)
+        showItems(items)
     }
 
     /**
@@ -331,7 +420,7 @@
         if (image != null) items += PresalesSheetItemSpec.Header(key = "header", props = RemediationHeaderProps(image))
         items += PresalesSheetItemSpec.Text(key = "text", props = RemediationTextProps(title = title, body = null))
         items += accessCodeEntry(accessCode)
-        itemSpecs.value = persistentListOf<PresalesSheetItemSpec>().addAll(items)
+        showItems(items)
     }
 
     /**
@@ -352,26 +441,10 @@
         }
         items += PresalesSheetItemSpec.Text(key = "text", props = RemediationTextProps(remediation.title, remediation.body))
         items += accessCodeEntry(accessCode)
-        // Presales are grouped by their period: running now, still to come, and over.
+        // Presales are grouped by their period: running now, still to come, and over. The same
+        // time goes to showItems below, so no start or end between the two calls is missed.
         val now = Date()
-        val presenter = presenter as PresalesPresenterImpl
-        // A presale is ended when its endDate is before now. Otherwise it is upcoming when its
-        // startDate is after now, and current in every other case, so a null endDate never ends
-        // and a null startDate counts as current. Example at 10:00: 09:00–11:00 is current,
-        // 12:00–14:00 is upcoming and 06:00–08:00 is ended.
-        val (ended, notEnded) = remediation.presales.partition { it.endDate?.before(now) == true }
-        val (upcoming, current) = notEnded.partition { it.startDate?.after(now) == true }
-        // Sections follow the order current, upcoming, ended. Only the first two open a presale
-        // through selectPresale, and a body is null when its date is missing.
-        addSection(items, "remediation", "-current", R.string.listing_presales_current_title, current,
-            { presale -> presale.endDate?.let { getString(R.string.listing_presale_date_ends, presaleDateFormatter(it)) } },
-            presenter::selectPresale)
-        addSection(items, "remediation", "-upcoming", R.string.listing_presales_upcoming_title, upcoming,
-            { presale -> presale.startDate?.let { getString(R.string.listing_presale_date_starts, presaleDateFormatter(it)) } },
-            presenter::selectPresale)
-        addSection(items, "remediation", "-ended", R.string.listing_presales_ended_title, ended,
-            { presale -> presale.endDate?.let { getString(R.string.listing_presale_date_ended, presaleDateFormatter(it)) } },
-            null)
+        addPresaleSections(items, remediation.presales, now)
         val skipText = remediation.skipRemediationText
         // The row needs both a non-empty skip text and availableForSale. Its click dismisses the
         // sheet through onEventPageClicked.
@@ -381,7 +454,7 @@
                 props = RemediationContinueWithoutCodeProps(skipText) { onEventPageClicked() },
             )
         }
-        itemSpecs.value = persistentListOf<PresalesSheetItemSpec>().addAll(items)
+        showItems(items, remediation.presales, now)
     }
 
     /**
@@ -396,7 +469,7 @@
             props = RemediationTextProps(getString(R.string.access_code_entry_title), getString(R.string.access_code_entry_body)),
         )
         items += accessCodeEntry(currentAccessCode)
-        itemSpecs.value = persistentListOf<PresalesSheetItemSpec>().addAll(items)
+        showItems(items)
     }
 
     /**
